Calling SetVisible(false) hides the banner and the close button but leaves the half-transparent ad badge on screen, floating over the spot where the banner used to be. SetVisible(true) likewise brings back only the banner and the close button. The banner and its two overlays should always appear and disappear together, whichever call hides or shows them, and a shown overlay should always be drawn above the banner. Today each of these calls, and the layout pass as well, toggles visibility in its own slightly different way, and that is how the badge got left out.

There are five places in this class that decide whether the banner and its overlays are on screen. SetVisible posts a runnable that, when myView exists, sets myView and closeView to VISIBLE or GONE from isShow and never touches logoView. The layout pass in SetMargins sets myView from isHide. SetCloseView and SetLogoView each set their own overlay from isHide and then always bring it to the front. Each place copies the same if/else pattern with small differences.

The difference that users will actually see is in SetVisible. Take a loaded banner whose overlays are showing, and call SetVisible(false). myView and closeView become GONE, but logoView keeps the VISIBLE state that SetLogoView gave it. The ad badge stays at the banner's bottom-right corner with nothing under it. SetVisible(true) afterwards shows the banner and the close button again, and the badge was never hidden in the first place. The hide path does not have this problem, because it walks all three views. So the two public ways to hide the banner disagree about what "hidden" means.

I want one definition of showing and hiding that every path uses. It is a small helper, applyVisibility(boolean show), that applies the same state to myView, closeView and logoView. hide then posts applyVisibility(!isHide). SetVisible, still behind its existing myView != null check, posts applyVisibility(isShow). After this, SetVisible(false) hides the badge too, and SetVisible(true) brings it back together with the banner and the close button.

Under that helper I keep two per-view steps. setShown(View, boolean) sets VISIBLE or GONE and ignores a null view. setOverlayShown(View, boolean) does the same and then brings the view to the front when it is shown. The overlays need that front-bringing because they sit on top of myView in the same FrameLayout. The banner itself does not need it, so it only gets setShown. The comment in hide about bringing the badge forward so it is drawn above the banner moves onto the helper, where it now explains the rule for both overlays.

The layout pass keeps its own role and uses the same steps. SetMargins replaces its four-line if/else with setShown(myView, !isHide). SetCloseView and SetLogoView keep setting their layout params first and then call setOverlayShown with !isHide. This matters because those two methods deal with one overlay each, once it has been positioned. If they called the three-view applyVisibility, SetCloseView could show logoView before SetLogoView has given it its params. So the overlay positioners stay per-view, and only the calls that mean "the whole banner" use the combined helper.

I considered a narrower fix: adding a logoView branch to SetVisible and leaving everything else alone. That would fix the visible bug. But it would keep five hand-written copies of the same toggle, and the next overlay or the next tweak would likely repeat the drift that caused this bug. The helpers also make hide shorter, from about two dozen lines down to one call. I also considered making SetVisible write isHide so the two calls become the same. The SetVisible comment says explicitly that it leaves isHide alone so the next layout pass re-applies the stored flag, and callers may rely on that. So SetVisible keeps its own meaning. It still changes only what is on screen, and now it changes all of it.

Two small behaviour changes come with this. First, hide(false) now also brings closeView to the front, where before only logoView was. The two overlays sit at the top and bottom of the banner's right side and do not overlap, so their order relative to each other does not matter. Putting the close button above the banner can only help it stay tappable. Second, SetCloseView and SetLogoView no longer bring an overlay to the front while they are hiding it. The z-order of a GONE view has no visible effect, and the next show brings it forward again, so nothing on screen changes.

Some cases stay as they are. hide still stores the flag when there is no banner and posts nothing. SetVisible still does nothing before Load creates myView. Inside the posted runnable in hide, isHide is the method parameter, and that value now feeds !isHide into applyVisibility, so the mapping is the same as the old per-view branches. The null checks that were written out for each view move into setShown, so a Load where getClose or getAdlogo returned null still works. The missing overlay is simply skipped.

One edge case I want to keep in mind: if SetVisible(true) runs before the overlays have been positioned for the first time, they become visible with whatever params they were added with, until the posted positioning runs. The close button already behaved this way, and now the badge does too. The positioning pass posted from SetMargins probably follows within the same frame or the next, so I am accepting this rather than adding extra state to track it.

The rest stays as it is. Load, destroy, the layout maths in the overlay positioners, and the mask are not part of this. Every caller's signature is unchanged. SetAlign still resets isHide and runs the layout pass, so it still shows all three views through the per-view steps. The SetVisible doc comment currently says it toggles the banner and the close button, so I will reword it to say it toggles the banner and both overlays, still without changing isHide.

For testing, the existing banner test already loads a banner and calls SetAlign("BOTTOM", 0). After that, running the UI thread and calling SetVisible(false) should leave myView, closeView and logoView all GONE. Then SetVisible(true) should make all three VISIBLE. Today the first check fails on logoView. A second case should call hide(true) and then hide(false) and expect all three views VISIBLE, with both overlays above myView in the layout's child order. A third should call hide(true) and then SetAlign again, and expect everything VISIBLE, because SetAlign clears the flag.

As a concrete example, take a banner laid out at BOTTOM with isHide false. Under the present lines, SetVisible(false) gives myView GONE, closeView GONE and logoView VISIBLE. Under the new lines it gives all three GONE. Calling hide(false) gives all three VISIBLE under both versions. The only difference there is that closeView is now also brought to the front.

@@ -249,34 +249,35 @@
             a.runOnUiThread(new Runnable() {
                 public void run()
                 {
-                    if(myView != null){
-                        if(isHide){
-                            myView.setVisibility(View.GONE);
-                        }else{
-                            myView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (closeView != null) {
-                        if(isHide){
-                            closeView.setVisibility(View.GONE);
-                        }else{
-                            closeView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (logoView != null) {
-                        if(isHide){
-                            logoView.setVisibility(View.GONE);
-                        }else{
-                            logoView.setVisibility(View.VISIBLE);
-                            // Brought to the front so the badge is drawn above the banner it
-                            // overlaps.
-                            logoView.bringToFront();
-                        }
-                    }
-                }
-            });
+                    applyVisibility(!isHide);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one visibility to the banner and both overlays, so they always appear and disappear
+     * together. Must run on the UI thread.
+     */
+    private void applyVisibility(boolean show) {
+        setShown(myView, show);
+        setOverlayShown(closeView, show);
+        setOverlayShown(logoView, show);
+    }
+
+    private void setShown(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A shown overlay is brought to the front so it is drawn above the banner it overlaps.
+     */
+    private void setOverlayShown(View view, boolean show) {
+        setShown(view, show);
+        if (view != null && show) {
+            view.bringToFront();
         }
     }
 
@@ -315,10 +316,7 @@
                 {
                     if (myView != null) {
                         myView.setLayoutParams(ll);
-                        if (isHide == false)
-                            myView.setVisibility(View.VISIBLE);
-                        else
-                            myView.setVisibility(View.GONE);
+                        setShown(myView, !isHide);
                         // Posting queues the overlay placement behind the current UI work, so the
                         // banner can be laid out with the new params first. Both setters fall back
                         // to screen-width arithmetic if getRight() is still 0.
@@ -360,12 +358,7 @@
                 public void run() {
                     if (closeView != null) {
                         closeView.setLayoutParams(ll);
-                        if (!isHide) {
-                            closeView.setVisibility(View.VISIBLE);
-                        } else {
-                            closeView.setVisibility(View.GONE);
-                        }
-                        closeView.bringToFront();
+                        setOverlayShown(closeView, !isHide);
                     }
                 }
             });
@@ -395,21 +388,16 @@
                 public void run() {
                     if (logoView != null) {
                         logoView.setLayoutParams(ll);
-                        if (!isHide) {
-                            logoView.setVisibility(View.VISIBLE);
-                        } else {
-                            logoView.setVisibility(View.GONE);
-                        }
-                        logoView.bringToFront();
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Toggles the banner and the close button directly without changing isHide, so the next layout
+                        setOverlayShown(logoView, !isHide);
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Toggles the banner and both overlays directly without changing isHide, so the next layout
      * pass or hide call re-applies the stored flag.
      */
     public void SetVisible(boolean isShow) {
@@ -417,18 +405,7 @@
             public void run()
             {
                 if(myView != null){
-                    if(isShow) {
-                        myView.setVisibility(View.VISIBLE);
-                        if (closeView != null) {
-                            closeView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        myView.setVisibility(View.GONE);
-                        if (closeView != null) {
-                            closeView.setVisibility(View.GONE);
-                        }
-                    }
+                    applyVisibility(isShow);
                 }
             }
         });
